The zoomable image loses the user's zoom and pan at the wrong moments and is not refitted at the right ones. Every layout pass that reaches the view throws away the current zoom and position, even when nothing about the view's size changed. Images set through setImageResource or setImageURI are not fitted unless their size happens to differ from the previous image's. A drawable without a valid intrinsic height produces a negative or broken fit scale.

The image should be fitted whenever the image itself changes. When the view is resized while zoomed in, the zoom level and the spot the user was looking at should be kept.

Today the view fits the image from two places. One is the setImageDrawable override. The other is onLayout, which calls fitCenter unconditionally after super.onLayout. onLayout ignores its changed argument. Whenever a layout pass reaches this view, fitCenter runs again. It rebuilds mMatrix from scratch with setScale and a centring translate and pushes that into setImageMatrix. Whatever the user has pinched or dragged is gone. That happens when the view itself requests layout, when a parent forces its children through layout again, and when the view really is resized.

A concrete case: the view is 1080 by 1920 and the drawable is 1000 by 1000. fitCenter gives mFitScale = min(1.08, 1.92) = 1.08, with the image 1080 wide and shifted down by (1920 − 1080) / 2 = 420. The user double-taps, and zoom multiplies by 2f, so the scale becomes 2.16. Then the window is resized or anything triggers a layout pass. onLayout calls fitCenter and the scale snaps back to 1.08. The user's place in the image is lost with no gesture from them. Since onTouchEvent decides whether to disallow the ViewPager intercept from getScale(), the pager can then also start taking swipes in the middle of a drag.

The second half of the problem is the reverse: a new image that never gets fitted. ImageView's setImageResource and setImageURI do not go through setImageDrawable, so the override never sees them. They only call requestLayout when the new drawable's intrinsic size differs from the old one. Today the fit for those paths works only by accident, through the unconditional onLayout. If the new image has the same size as the old one, no layout happens. The old zoom and pan carry over onto an unrelated picture. If I simply stop refitting in onLayout, those paths would lose even the accidental fit. So the two fixes belong together. setImageBitmap probably routes through setImageDrawable on the platform versions in use, so the existing override already covers it and I leave it alone.

The fit should be tied to the two events that actually invalidate it: a new image, and a new view size. For the image side, I override setImageResource and setImageURI the same way setImageDrawable is already overridden: call super, then fitCenter. That needs the android.net.Uri import. For the size side, I replace the onLayout override with onSizeChanged. The framework calls it exactly when the frame's width or height differs from the previous one, and it runs before onLayout with getWidth and getHeight already updated. Dropping the onLayout override is safe because it is protected, and the callers only construct the view, look it up and set images on it.

I could instead keep onLayout and test changed. But changed is also true when the view only moves without being resized. I would also have to track the old size myself to do anything smarter than a reset. onSizeChanged hands me old and new sizes directly, and that is what the zoom preservation below needs.

A plain refit on every size change would still throw away a zoom the user chose. So onSizeChanged branches. If there was no previous size (oldw or oldh is 0, the first layout), or the image is not zoomed past the same 1.01 threshold that onTouchEvent and onDoubleTap use, it just calls fitCenter. That matches today's behaviour for the unzoomed case.

When zoomed, I record two things before refitting. The first is the relative zoom, getScale() divided by the old mFitScale. The second is the image-space point that sat at the old view centre. I get it by inverting mMatrix and mapping (oldw / 2, oldh / 2) through the inverse. Then fitCenter computes the new mFitScale. I set the scale to the new mFitScale times the relative zoom, and translate so that the recorded point lands at (w / 2, h / 2). fixTranslation then clamps edges and centres any axis that is smaller than the view, exactly as it does after a drag. The relative zoom was already clamped to MAX_SCALE by zoom, so it stays within the allowed range against the new fit scale.

With the earlier numbers, suppose the user is at scale 2.16 with the image point (500, 500) at the centre, and the view becomes 1920 by 1080. Relative zoom is 2.16 / 1.08 = 2. The new mFitScale is min(1.92, 1.08) = 1.08, so the new scale is 2.16 again. The translate puts (500, 500) at (960, 540). The image is 2160 by 2160, wider and taller than the view, so fixTranslation finds no gaps and leaves it. Under the present code the same resize would show the whole image at 1.08.

fitCenter needs to report whether it actually fitted. The zoom-preserving branch must not go on to postTranslate a matrix that was never reset, for example when there is no drawable. So fitCenter returns a boolean and bails out with false when it cannot work.

Its guard also has holes. It rejects an intrinsic width of 0 or less but not an intrinsic height of 0 or less. A drawable reporting −1 for height would give a negative mFitScale from the min, and the image would be flipped or vanish. A view height of 0 would give mFitScale = 0. Then zoom would compute target / getScale() as 0 / 0 and put NaN into the matrix. Both conditions join the guard, and the comment on fitCenter is updated to say that it returns false and leaves the matrix alone in that case. Existing callers of fitCenter that ignore the result keep working unchanged.

The invert call can only fail if the scale is 0. The guard now rules that out for fitted matrices, but it is cheap to fall back to a plain fitCenter if it ever does fail. If fitCenter fails after the inverse mapping, I simply return.

Tests should pin down several things. A forced requestLayout that does not change the size leaves a zoomed matrix untouched. setImageResource with a same-sized drawable resets the scale to the fit scale. A resize while unzoomed gives the new fit. A resize while zoomed 2x keeps 2x the new fit scale and keeps the previously centred image point centred, subject to edge clamping. A drawable with a negative intrinsic height leaves the matrix as it was instead of producing a negative scale.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,9 +56,28 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		fitCenter();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw == 0 || oldh == 0 || getScale() <= mFitScale * 1.01f) {
+			fitCenter();
+			return;
+		}
+		// 已放大时控件尺寸变化：保持相对放大倍数，原来在控件中心的那一点仍放在中心
+		float relative = getScale() / mFitScale;
+		float[] center = { oldw / 2f, oldh / 2f };
+		Matrix inverse = new Matrix();
+		if (!mMatrix.invert(inverse)) {
+			fitCenter();
+			return;
+		}
+		inverse.mapPoints(center);
+		if (!fitCenter()) {
+			return;
+		}
+		float scale = mFitScale * relative;
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(w / 2f - center[0] * scale, h / 2f - center[1] * scale);
+		fixTranslation();
 	}
 
 	@Override
@@ -66,17 +86,31 @@
 		fitCenter();
 	}
 
-	/** 图片按比例缩放到控件内并居中 */
-	private void fitCenter() {
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitCenter();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitCenter();
+	}
+
+	/** 图片按比例缩放到控件内并居中；图片或控件尺寸无效时不改动并返回false */
+	private boolean fitCenter() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
-			return;
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
+				|| d.getIntrinsicHeight() <= 0) {
+			return false;
 		}
 		mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		mMatrix.setScale(mFitScale, mFitScale);
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mFitScale) / 2,
 				(getHeight() - d.getIntrinsicHeight() * mFitScale) / 2);
 		setImageMatrix(mMatrix);
+		return true;
 	}
 
 	private float getScale() {
